The test for opening the MultiNFe screen without its settings promises, by its name, that the screen does not open. It only checks the wording of the question, though, so a screen that opened anyway after the offer was declined would still pass. Please make the test fail when the screen appears after a refusal. Also cover a user who declines and then opens the screen again: the offer must come back and the screen must stay closed. The sending test should confirm that the screen really is open after transmitting and after the document is closed.

The test semConfiguracaoNaoAbre opens SRF0216 without waiting, answers the message with 1, and asserts that the message text contains "configuração do MultiNFe". That is its only assertion. The second half of its name, that the screen does not open, is not verified at all.

The gap is easy to see with a concrete case. Suppose the screen asks its question, receives the refusal and then shows itself regardless. Under the present lines respondeMensagem(1) still returns the same text, contains gives true, and the test passes. With a count of the screens showing, the same behaviour gives 1 where 0 is expected, and the test fails. When the refusal is honoured the count is 0, and the test passes as it does today.

To count, I need to look at what is on display without waiting for something to appear. The janela helper used in the sending test hands back a screen that is expected to be there, so it probably waits and fails when there is none, which makes it a poor fit for proving absence. Window.getWindows() from the standard library gives every window the application has created, and I can filter that by what is showing. Filtering matters because a disposed window can stay in that array for a while, and a leftover from an earlier test must not count as open.

I don't want the check to depend on whether SRF0216 is itself a top-level window or a panel or internal frame inside one. If I only compared the windows themselves and the screen were hosted inside a main frame, the count would be 0 forever and the new assertion would be worthless. So the search walks down from each showing window through its child components and counts each instance of the class that is showing. With a main frame holding one visible SRF0216 the result is 1; with the same frame and no such child it is 0. Using Class.isInstance also keeps this independent of the exact superclass of the screen.

An assertion of absence needs a matching proof that the search can find the thing. The sending test is the natural place for it: right after srfTransmite returns the screen, the count should be exactly 1. If the screen turned out not to be discoverable this way, that assertion would fail and expose the zero in the refusal test as meaningless. I repeat the check once after the document is disposed, because the lines that follow wait for the list to be refreshed and only make sense if the screen behind it is still open.

Timing is the delicate part. abreSemEsperar returns before the opening is finished, so a check made at once might look too early. I take the count through emEdt, which runs it on the event thread. If the question is an ordinary modal dialog, the remainder of the opening probably continues on that thread as soon as the dialog closes, ahead of the queued count. If the opening were handed to a background worker, a late window could escape the first look; that still has to be checked against how the screen starts. A fixed sleep would slow every run and settle nothing, so I leave it out.

The second opening is worth its own case. A refusal should not be taken as an answer for good: the settings are still missing, so a user who tries again needs the same offer. If the first refusal were remembered and the screen opened silently the next time, the present single opening would never notice. Declining twice in a row pins that down, since the second round again requires the message text and again requires a count of 0. It also gives the first refusal time to show a late effect, because a screen left over from it would be counted in the second round.

Both refusal cases need the same steps, so I put the opening, the answer and the two assertions in one private helper and let the tests call it once and twice. I keep the single case under its present name, so that a failure there says plainly that the basic refusal is broken, while a failure only in the double case points at the repetition. The expected text and the answer 1 stay exactly as they are.

Nothing outside the tests has to change. The component walk needs imports for Component, Container and Window, and the counting helpers carry the same remark about running on the event thread that the existing grid helper has, because reading the Swing hierarchy from the test thread would not be safe.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,8 +36,14 @@
 
 	@Test
 	public void semConfiguracaoNaoAbre() throws Exception {
-		abreSemEsperar("sam.cliente.swing.tarefas.srf.SRF0216");
-		assertTrue(respondeMensagem(1).contains("configuração do MultiNFe"));
+		recusaConfiguracao();
+	}
+
+	/** Declining is not remembered: the next opening offers the settings again, and the screen still does not open. */
+	@Test
+	public void recusadaOfereceDeNovo() throws Exception {
+		recusaConfiguracao();
+		recusaConfiguracao();
 	}
 
 	/**
@@ -50,6 +60,8 @@
 			srfConfiguraMultiNFe(backup, remessa);
 			long nota = sqlNumero("SELECT ea01id FROM Ea01 WHERE ea01tipo = 69001 AND ea01oper <> 3");
 			SRF0216 tela = srfTransmite(nota);
+			// also shows that abertas finds the screen, so that its 0 after a refusal means something
+			assertEquals(1, (int) emEdt(() -> abertas(SRF0216.class)));
 			Spread aEnviar = campo(tela, "sprEa01s");
 			espera(() -> "3".equals(valorSql("SELECT ea01validnfe FROM Ea01 WHERE ea01id = " + nota)));
 			String protocolo = valorSql("SELECT ea01protnfe FROM Ea01 WHERE ea01id = " + nota);
@@ -64,6 +76,7 @@
 			assertEquals(Integer.valueOf(100), emEdt(() -> ((TextFieldInteger) campo(documento, "txtEa01codValidNfe")).getValorInteger()));
 			assertEquals(Integer.valueOf(3), emEdt(() -> ((ComboBox) campo(documento, "cmbEa01validNfe")).getStartNumber(1)));
 			emEdt(documento::dispose);
+			assertEquals(1, (int) emEdt(() -> abertas(SRF0216.class)));
 			espera(() -> aEnviar.getRowCount() > 0 && aEnviar.getSelectedRowCount() == aEnviar.getRowCount());
 			assertEquals(-1, (int) emEdt(() -> linha(aEnviar, nota)));
 		} finally {
@@ -75,6 +88,29 @@
 		}
 	}
 
+	/** Opens the screen without the MultiNFe settings and declines the offer to set them: the screen must not show. */
+	private static void recusaConfiguracao() throws Exception {
+		abreSemEsperar("sam.cliente.swing.tarefas.srf.SRF0216");
+		assertTrue(respondeMensagem(1).contains("configuração do MultiNFe"));
+		assertEquals(0, (int) emEdt(() -> abertas(SRF0216.class)));
+	}
+
+	/** How many screens of the class are showing, as windows or inside one (run on the event thread). */
+	private static int abertas(Class<?> classe) {
+		int total = 0;
+		for (Window w : Window.getWindows()) if (w.isShowing()) total += abertas(classe, w);
+		return total;
+	}
+
+	/** The same, counting only the component and what it contains (run on the event thread). */
+	private static int abertas(Class<?> classe, Component componente) {
+		int total = classe.isInstance(componente) && componente.isShowing() ? 1 : 0;
+		if (componente instanceof Container) {
+			for (Component filho : ((Container) componente).getComponents()) total += abertas(classe, filho);
+		}
+		return total;
+	}
+
 	/** The row of the document in the grid, or -1 (run on the event thread). */
 	private static int linha(Spread spread, long ea01id) {
 		for (int i = 0; i < spread.getRowCount(); i++) if (Long.valueOf(ea01id).equals(spread.getValorLong(i, "ea01id"))) return i;
